The handler keeps its timed entries sorted by start, yet every lookup walks them one at a time from the front. Asking which entry is current, or where the next or previous boundary lies, costs more the further the position is into the list, and inserting an entry that arrives out of order walks back from the end in the same way. These queries are likely to run repeatedly as a position advances, so they should stay cheap on long lists. Every returned index, boundary and insert result, and the order of entries with equal starts, must remain exactly as today.

The group of methods that treats `delegate` as an `ArrayList` of `H3.a_2` entries has one strong invariant, stated in the class comment: the entries are in ascending order of `b`. None of the searching code uses that order to skip work. `getAdGroupIndexForPosition` starts at index 0 and steps forward until it meets a `b` greater than the position, so a position late in the list costs a comparison for nearly every entry before it.

The same walk is written out again in `g` and `j`. Each handles the first entry separately, then runs its own `while` loop from index 1 to find the place where the position falls. The question is the one `getAdGroupIndexForPosition` already answers, namely how many entries have started by this position. So there are three copies of one linear search, and speeding up only one of them would leave the other two slow.

The fix that suits this data is a binary search inside `getAdGroupIndexForPosition`, with `g` and `j` asking it for the index. `ArrayList.get` is constant time, so halving the range is a real saving: with 1,000 entries, a position past all of them takes 1,000 comparisons today and at most 10 afterwards. The method also casts `delegate` and calls `size()` on each pass of the loop, and both move out in front of it.

I consider remembering the last index found and starting from there, since positions probably move forward most of the time. That adds mutable state which has to be corrected on every insert and trim, and `delegate` is a public field that can be replaced outright. A stateless search has nothing to go stale, and its cost is already small enough that the hint would buy little.

`Collections.binarySearch` is the other obvious candidate, but it does not fit well. It needs a key of the element type or a lopsided comparator, and when several entries share a `b` it may land on any of them. I need the first index whose `b` is strictly greater, after all equal entries. A short hand-written loop says that directly: if `positionUs` is less than the middle `b`, the upper limit drops to the middle, otherwise the lower limit moves just past it.

Take starts 0, 20 and 50 with position 20. The present loop compares against 0, then 20, then 50, and returns 2. The new loop begins with the range 0 to 3 and looks at index 1; 20 is not less than 20, so the lower limit becomes 2. It then looks at index 2, where 20 is less than 50, so the upper limit becomes 2 and the result is 2. An entry starting exactly at the position still counts as started, and an empty list gives 0 without entering the loop.

In `g`, index 0 means the position is before the first start, so the answer is that start, as now. An index inside the list identifies the first later entry, and the existing rule for choosing between the previous `d` and this `b` carries over untouched. With (b=0, d=10) and (b=20), position 5 gives index 1 and returns 10; position 12 gives the same index, but 10 is already behind it, so the result is 20. When the index equals the size, control reaches the existing final step that consults `J7.s_2.i`, just as it does when the loop runs out.

`j` needs more care, because its loop tests for equality before it tests for less-than. An entry from index 1 onward that starts exactly at the position returns its own `b` regardless of its `d`. The first entry never gets that treatment: it goes through the `d` rule. If a lone entry has b=5 and d=3, position 5 returns 3 today. That is strange data, but speed work is no reason to change its answer, so the equality shortcut applies only when the count is greater than 1.

Beyond that case, the two endings of `j` are one rule written two ways. Between two starts it returns `b` when `d` is unset or greater than the position, and `d` otherwise; past every start it says the same with the comparison turned round. I can write it once. For the past-the-end case I keep taking the entry from `J7.s_2.i`. It probably just returns the last element, but I have no need to rest the result on that. With the same two entries, position 15 returns 10 and position 5 returns 0 before and after, while position 20 counts two started entries and returns 20 through the shortcut.

Insertion in `b` scans from the end and places the new entry after the last one whose `b` is not greater. That is exactly the index the search returns for the new entry's own start. Scanning backwards is ideal when entries arrive in order, because one comparison settles it, and a plain switch to binary search would make that common case slightly worse. So I check the tail first and append at once when the list is empty or its last entry starts no later. Only an out-of-order arrival pays for the search.

The boolean from `b` also depends on the scan. Each later entry passed on the way that starts at or before `j` turns the result false. Because starts ascend, if any later entry satisfies that, the nearest one does too, so checking the single entry at the insertion index is enough. It has to be read before the insert shifts it along. With starts 0 and 30, a new start of 10 and `j` of 40, the neighbour at 30 makes the result false; with `j` of 20 and an unset `d` the result is true. Both match the present scan, and the new entry lands at index 1 each time.

The array shift inside `ArrayList.add` remains linear for an insert in the middle. I accept that: it is a bulk copy, whereas the scan loads and casts an entry at every step. A tree would remove the shift but would change what `delegate` holds, which is far more disruption than the problem deserves.

The search does lean harder on sorted order than the walk does. On an unsorted list the walk stops at the first greater `b`, and a binary search could stop elsewhere. `b` keeps the order, but since `delegate` is public I should still check that nothing hands in an unsorted list. The callers I know of wrap other things, such as fragments or a Uri for `transform`, so they are unaffected. The comment that calls the method a linear scan becomes false and has to change, and the class comment should say that the searches share one method.

Tests should compare the new results with a simple reference walk over small sorted lists, including empty ones, single entries, repeated starts, unset `d` values and a `d` that falls before its own `b`. Positions should sit just before, on and just after every start and end. For `b`, the test should pin both the returned boolean and the resulting order, particularly that an entry with an equal start goes after those already present.

@@ -4,7 +4,8 @@
  * that match what it holds, and any other call fails with ClassCastException. The largest group
  * treats delegate as an ArrayList of H3.a_2 entries kept in ascending order of their b field, each
  * with a d field where -9223372036854775807L counts as unset. In that group, b inserts in order,
- * getAdGroupIndexForPosition, a, g and j search the list, and q and clear trim it. The remaining
+ * getAdGroupIndexForPosition, a, g and j search the list, and q and clear trim it. Every search
+ * goes through the binary search in getAdGroupIndexForPosition, so the list must stay sorted. The remaining
  * methods forward fragment, activity, view, digest, parcel and background work to the delegate.
  */
 package app.delegate;
@@ -231,24 +232,22 @@
         boolean append = (adGroupTimeUs > j ? 1 : (adGroupTimeUs == j ? 0 : -1)) <= 0 &&
                 (adGroup.d == -9223372036854775807L || j < adGroup.d);
         ArrayList groups = (ArrayList) this.delegate;
-        // Scans from the end and inserts after the last entry whose b is not greater, keeping b
-        // ascending and equal b values in arrival order. A later-starting entry passed on the way
-        // with b at or below j already covers j, so the result turns false. Example with b values
-        // 0 and 30, new b=10, j=40: entry 30 sets false, the insert goes at index 1, and false is
-        // returned. With j=20 it returns true.
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            if (adGroupTimeUs >= ((H3.a_2) groups.get(i)).b) {
-                groups.add(i + 1, adGroup);
-                return append;
-            }
-            if (((H3.a_2) groups.get(i)).b <= j) {
-                append = false;
-            }
-        }
-
-        // Reached when every entry starts after the new one, or the list is empty.
-        groups.add(0, adGroup);
-        return append;
+        int size = groups.size();
+        // Entries arriving in order go straight to the end after one comparison, without a search.
+        if (size == 0 || adGroupTimeUs >= ((H3.a_2) groups.get(size - 1)).b) {
+            groups.add(adGroup);
+            return append;
+        }
+
+        // Otherwise inserts before the first entry whose b is greater, keeping b ascending and
+        // equal b values in arrival order. That entry is the earliest of the later starts, so it
+        // alone decides whether a later entry has b at or below j, which turns the result false.
+        // Example with b values 0 and 30, new b=10, j=40: the insert goes at index 1, and entry 30
+        // makes the result false. With j=20 and d unset it returns true.
+        int index = getAdGroupIndexForPosition(adGroupTimeUs);
+        boolean laterEntryStarted = ((H3.a_2) groups.get(index)).b <= j;
+        groups.add(index, adGroup);
+        return append && !laterEntryStarted;
     }
 
     @Override
@@ -305,23 +304,25 @@
     }
 
     /**
-     * A linear scan that returns the first index whose b is strictly greater than positionUs, or
+     * A binary search that returns the first index whose b is strictly greater than positionUs, or
      * the size if none is. It relies on b being in ascending order. Example with b values 0, 20,
      * 50: positionUs 20 returns 2, since an entry starting exactly at the position counts as
      * started.
      */
     public int getAdGroupIndexForPosition(long positionUs) {
-        int i = 0;
-        while (true) {
-            ArrayList groups = (ArrayList) this.delegate;
-            if (i >= groups.size()) {
-                return groups.size();
-            }
-            if (positionUs < ((H3.a_2) groups.get(i)).b) {
-                return i;
-            }
-            i++;
-        }
+        ArrayList groups = (ArrayList) this.delegate;
+        int low = 0;
+        int high = groups.size();
+        // Entries before low have started by positionUs, and entries from high on have not.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (positionUs < ((H3.a_2) groups.get(mid)).b) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -349,21 +350,19 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (positionUs < ((H3.a_2) arrayList.get(0)).b) {
+        // The first entry starting after positionUs, or the size when there is none.
+        int i = getAdGroupIndexForPosition(positionUs);
+        if (i == 0) {
             return ((H3.a_2) arrayList.get(0)).b;
         }
-        int i = 1;
-
-        while (i < arrayList.size()) {
-            // At the first entry starting after positionUs, the previous entry's d wins only if it
-            // is set and lies strictly between positionUs and this start. Example with (b=0, d=10)
-            // and (b=20): positionUs 5 returns 10, and positionUs 12 returns 20.
-            if (positionUs < ((H3.a_2) arrayList.get(i)).b) {
-                long j2 = ((H3.a_2) arrayList.get(i - 1)).d;
-                long j3 = ((H3.a_2) arrayList.get(i)).b;
-                return (j2 == -9223372036854775807L || j2 <= positionUs || j2 >= j3) ? j3 : j2;
-            }
-            i++;
+
+        if (i < arrayList.size()) {
+            // The previous entry's d wins only if it is set and lies strictly between positionUs
+            // and this start. Example with (b=0, d=10) and (b=20): positionUs 5 returns 10, and
+            // positionUs 12 returns 20.
+            long j2 = ((H3.a_2) arrayList.get(i - 1)).d;
+            long j3 = ((H3.a_2) arrayList.get(i)).b;
+            return (j2 == -9223372036854775807L || j2 <= positionUs || j2 >= j3) ? j3 : j2;
         }
 
         // No entry starts after positionUs, so only the d of the entry from J7.s_2.i can still lie
@@ -394,31 +393,24 @@
         // returns the unset sentinel when the list is empty or positionUs precedes the first
         // start.
         ArrayList arrayList = (ArrayList) this.delegate;
-        if (arrayList.isEmpty() || positionUs < ((H3.a_2) arrayList.get(0)).b) {
+        // The number of entries started by positionUs; an empty list also gives 0.
+        int i = getAdGroupIndexForPosition(positionUs);
+        if (i == 0) {
             return -9223372036854775807L;
         }
-        int i = 1;
-
-        while (i < arrayList.size()) {
-            long j2 = ((H3.a_2) arrayList.get(i)).b;
-            if (positionUs == j2) {
-                return j2;
-            }
-            // Between two starts, the previous entry's d is returned if it is set and already
-            // reached; otherwise that entry's b is returned. Example with (b=0, d=10) and (b=20):
-            // positionUs 15 returns 10, 5 returns 0, and 20 returns 20 through the exact-match
-            // check.
-            if (positionUs < j2) {
-                long j3 = ((H3.a_2) arrayList.get(i - 1)).d;
-                return (j3 == -9223372036854775807L || j3 > positionUs) ? ((H3.a_2) arrayList.get(i - 1)).b : j3;
-            }
-            i++;
-        }
-
-        // Past every start, the entry from J7.s_2.i gives its d once that is reached, and its b
-        // before then.
-        long j4 = ((H3.a_2) J7.s_2.i(arrayList)).d;
-        return (j4 == -9223372036854775807L || positionUs < j4) ? ((H3.a_2) J7.s_2.i(arrayList)).b : j4;
+        // An entry after the first that starts exactly at positionUs is the boundary, whatever its
+        // d holds. The first entry always goes through the d check below.
+        if (i > 1 && ((H3.a_2) arrayList.get(i - 1)).b == positionUs) {
+            return positionUs;
+        }
+
+        // The last started entry gives its d if that is set and already reached, and its b
+        // otherwise. Past every start, that entry comes from J7.s_2.i. Example with (b=0, d=10)
+        // and (b=20): positionUs 15 returns 10, 5 returns 0, and 20 returns 20 through the
+        // exact-match check.
+        H3.a_2 adGroup = i < arrayList.size() ? (H3.a_2) arrayList.get(i - 1) : (H3.a_2) J7.s_2.i(arrayList);
+        long j2 = adGroup.d;
+        return (j2 == -9223372036854775807L || j2 > positionUs) ? adGroup.b : j2;
     }
 
     @Override
